The backdrops for the HD screens are defined in the code itself, scattered across the methods. Each screen method decides in its own code which background texture it uses and which sprite goes on the panel at which offset. The title screen's logo and offsets sit inline, away from the shared helpers. Both helpers repeat the same background line. Moving a decoration or giving one screen its own backdrop means working out which helper covers which screens. The layout of every screen should be readable and adjustable in one place near the top of the class, with no visible change on any screen.

Today the five background methods each pick one of two private helpers, and the title screen adds its own extra step on top. `justBack` sets a `SpriteBackground` built from the `BgTV` texture at (0, 0). `backWithPaper` does the same and then attaches a `LevelSelectBg` sprite to the panel at (-103, 21). `setUpTitleBackground` calls `justBack` and then attaches the `Logo` sprite at (-61, 109) itself. `setUpModesBackground`, `setUpLevelsBackground` and `setUpPauseBackground` all call `backWithPaper`. `setUpGameBackground` calls `justBack` and nothing else.

So the facts that describe this layout are spread across three shapes of code. They are the background texture name, an optional decoration texture name, and the decoration's panel-relative x and y. The string "BgTV" appears twice, once in each helper. The title screen's decoration is written as a bare statement, while the paper decoration is hidden behind a helper name. To see what each screen looks like, I have to follow the call from each `setUp…` method into one helper or the other. To give one screen its own decoration, I have to write a third helper or inline another `attachChild`. The cause is that the code models the screens by how they happen to overlap, not by what each one consists of.

What I want is a small description of a screen backdrop and a single routine that applies any such description. The description holds a background texture name, a decoration texture name that may be absent, and the decoration's x and y. The routine sets the scene background and attaches the decoration when there is one. Each `setUp…` method then reduces to applying the right description. All descriptions sit together as constants right after `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the other fixed HD numbers.

I shape it as a private static nested class, `ScreenLayout`, with final fields, two constructors and an `apply(Scene, IEntity)` method. Three constants cover today's screens. `TITLE_LAYOUT` has `Logo` at (-61, 109). `PAPER_LAYOUT` has `LevelSelectBg` at (-103, 21) and is shared by modes, levels and pause. `GAME_LAYOUT` has the background only. The background name is pulled into one `BACKGROUND_TEXTURE` constant, so "BgTV" is written once.

The code itself suggests a few other directions, and I reject each of them. One is to keep the two helpers and give `justBack` an optional decoration argument. That removes the duplicated line, but the coordinates stay scattered as call arguments, with no single place to read them. A second is to move the coordinates into `intProperties`, the way the constructor already handles the paginator and button positions. Those keys are defined by the base class and are probably read by shared code, so adding keys there would reach beyond this class for a layout that only the HD variant uses. A third is a Java enum of screens. That fits poorly, because three screens share one layout, and a plain immutable class lets them share a single instance directly.

Timing matters. The layout constants store only texture names and numbers, never texture regions. `apply` looks each name up through `GameActivity.get().getTextures()` when it runs, which is exactly when the current helpers look them up. The activity creates the version object with `new HDVersion()`, and that happens before any screen is set up. The texture registry is probably filled after that point, so resolving regions in a static initialiser could see textures that are not loaded yet. Deferring the lookup to `apply` keeps the same moment of lookup as today.

Order inside `apply` also matters, and I keep it as it is. The current title method sets the scene background first and attaches the logo second. `backWithPaper` sets the background first and attaches the paper second. `apply` does the same: `setBackground`, then `attachChild` if a decoration is present. Nothing new is created. Each call still builds a fresh `Sprite` for the background and a fresh one for the decoration, as the helpers do now. Sharing sprites across scenes would be a separate concern, and a risky one, because an entity can only have one parent.

A missing decoration is modelled as a null decoration texture, set by the one-argument constructor. `apply` checks for null and skips the attach. The game screen therefore still attaches nothing to the panel, and the comment in `setUpGameBackground` stays true. I keep that comment as it is. I also leave `panel` unused on that path, as it is today; the parameter comes from the overridden signature.

Here is the title screen as an example. Under the current code, `setUpTitleBackground(scene, panel)` gives the scene a `SpriteBackground` of a `BgTV` sprite at (0, 0). It then gives the panel one new child, a `Logo` sprite at (-61, 109). Under the new code, the call becomes `TITLE_LAYOUT.apply(scene, panel)`. It builds the `BgTV` background from `BACKGROUND_TEXTURE` at (0, 0), sees the non-null decoration name `Logo`, and attaches it at decorationX -61 and decorationY 109. The result is the same.

The pause screen is the second example. Today `setUpPauseBackground` calls `backWithPaper`, which gives a `BgTV` background plus a `LevelSelectBg` child at (-103, 21). With the change it calls `PAPER_LAYOUT.apply(scene, panel)` and gets the same background and the same child at (-103, 21). Modes and levels go through the same constant and behave the same way.

The coordinates are passed as int literals today and widen to float inside `Sprite`. The new fields are `float`, and the constructor takes `float`, so -61, 109, -103 and 21 arrive as the same float values as before. The comment about panel-relative coordinates, which says an x of -61 puts the logo 61 units left of the panel's origin, now belongs next to the constants. I move it there, and I carry the shared-by-modes-levels-pause note from the old `backWithPaper` javadoc to `PAPER_LAYOUT`. No comment in the class becomes false. The header still says each background method sets `BgTV` and some attach a sprite to the panel, and that is still true.

Nothing visible to other classes changes. The public overrides keep their names and signatures. `ScreenLayout` and the new constants are private. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are untouched. The activity that does `return new HDVersion()` still gets an object that behaves the same. The two old private helpers go away, but they were private, so no other file can depend on them.

A test for this should pin down, for each of the five screens, three things. First, the scene background is a `SpriteBackground` whose sprite uses the `BgTV` region at (0, 0). Second, the panel gains exactly one child for title, modes, levels and pause, and none for the game screen. Third, that child uses the expected region and sits at (-61, 109) for the title and at (-103, 21) for the other three. Running such a test before and after the change should give the same result.

@@ -20,6 +20,21 @@
 
 	public static final float SCREEN_WIDTH = 1700;
 	public static final float SCREEN_HEIGHT = 960;
+
+	private static final String BACKGROUND_TEXTURE = "BgTV";
+
+	// Decoration coordinates are panel-relative, so an x of -61 starts the logo 61 units left of
+	// the panel's origin.
+	private static final ScreenLayout TITLE_LAYOUT =
+			new ScreenLayout(BACKGROUND_TEXTURE, "Logo", -61, 109);
+
+	// Shared by the modes, levels and pause screens: LevelSelectBg at (-103, 21) in panel space.
+	private static final ScreenLayout PAPER_LAYOUT =
+			new ScreenLayout(BACKGROUND_TEXTURE, "LevelSelectBg", -103, 21);
+
+	// The game screen attaches nothing to the panel and sets only the scene background.
+	private static final ScreenLayout GAME_LAYOUT =
+			new ScreenLayout(BACKGROUND_TEXTURE);
 
 	public HDVersion() {
 		super();
@@ -107,44 +122,63 @@
 	
 	@Override
 	public void setUpTitleBackground(Scene scene, IEntity panel) {
-		justBack(scene);
-		// Coordinates are panel-relative, so an x of -61 starts the logo 61 units left of the
-		// panel's origin.
-		panel.attachChild(new Sprite(-61, 109, GameActivity.get().getTextures().get("Logo")));
+		TITLE_LAYOUT.apply(scene, panel);
 	}
 
 	@Override
 	public void setUpModesBackground(Scene scene, IEntity panel) {
-		backWithPaper(scene, panel);
+		PAPER_LAYOUT.apply(scene, panel);
 	}
 
 	@Override
 	public void setUpLevelsBackground(Scene scene, IEntity panel) {
-		backWithPaper(scene, panel);
+		PAPER_LAYOUT.apply(scene, panel);
 	}
 
 	@Override
 	public void setUpGameBackground(Scene scene, IEntity panel) {
 		// The game screen attaches nothing to the panel and sets only the scene background.
-		justBack(scene);
+		GAME_LAYOUT.apply(scene, panel);
 	}
 
 	@Override
 	public void setUpPauseBackground(Scene scene, IEntity panel) {
-		backWithPaper(scene, panel);
+		PAPER_LAYOUT.apply(scene, panel);
 	}
 	
 	
 	/**
-	 * Shared by the modes, levels and pause screens. It sets the scene background and places
-	 * LevelSelectBg at (-103, 21) in panel space.
+	 * Describes what one screen puts behind its content: the scene background texture and,
+	 * optionally, a single decoration sprite attached to the panel at panel-relative coordinates.
+	 * Only texture names are kept; the regions are looked up each time the layout is applied.
 	 */
-	private void backWithPaper(Scene scene, IEntity panel) {
-		scene.setBackground(new SpriteBackground(new Sprite(0, 0, GameActivity.get().getTextures().get("BgTV"))));
-		panel.attachChild(new Sprite(-103, 21, GameActivity.get().getTextures().get("LevelSelectBg")));
-	}
-	
-	private void justBack(Scene scene) {
-		scene.setBackground(new SpriteBackground(new Sprite(0, 0, GameActivity.get().getTextures().get("BgTV"))));
+	private static final class ScreenLayout {
+
+		private final String backgroundTexture;
+		private final String decorationTexture;
+		private final float decorationX;
+		private final float decorationY;
+
+		ScreenLayout(String backgroundTexture) {
+			this(backgroundTexture, null, 0, 0);
+		}
+
+		ScreenLayout(String backgroundTexture, String decorationTexture, float decorationX, float decorationY) {
+			this.backgroundTexture = backgroundTexture;
+			this.decorationTexture = decorationTexture;
+			this.decorationX = decorationX;
+			this.decorationY = decorationY;
+		}
+
+		/**
+		 * Sets the scene background first, then attaches the decoration to the panel if this
+		 * layout has one.
+		 */
+		void apply(Scene scene, IEntity panel) {
+			scene.setBackground(new SpriteBackground(new Sprite(0, 0, GameActivity.get().getTextures().get(backgroundTexture))));
+			if (decorationTexture != null) {
+				panel.attachChild(new Sprite(decorationX, decorationY, GameActivity.get().getTextures().get(decorationTexture)));
+			}
+		}
 	}
 }
